After a log update, the reply carries the new score and the score from before the update. Both screens that handle this reply work out the points gained themselves by subtracting one from the other. One of them also checks that the result is above zero before showing a "points +" message. The reply type should offer the points gained, and whether there are any, directly. That way every screen gets the same answer without each one repeating the sum. The stored fields and the JSON they map to must stay as they are.

The reply bean holds `score` and `pre_score` as two plain doubles, each with its own setter and getter. The comment above `score` says plainly that there is no method relating them and that a caller comparing them subtracts them itself. The file header says the same: nothing computes one field from another. So today the only way to learn how many points an update earned is to write `getScore() - getPre_score()` at the call site.

That is what both screens do. One assigns the difference to a float called `integralNum`, then computes the same expression a second time for the toast text. The other computes it once for an `if (... > 0)` check and once more for the toast. That makes four copies of one subtraction across two activities. Only one of them decides whether a gain is worth showing at all. The "points gained" idea belongs to this reply: it describes what the server said about this one update, so the bean is the natural owner.

I want two read-only methods on the outer class. `getScoreGain()` returns `score - pre_score` as a double. `hasScoreGain()` returns true only when that difference is greater than zero, which matches the test the older screen already applies. Both are computed on demand from the two existing fields and store nothing, so the shape of the bean is unchanged.

There is another approach: keep a third field, filled in when the setters run. I reject it. The JSON mapper probably fills the fields directly rather than calling setters, so such a field could stay at 0 after parsing. It would also become one more property that could fall out of step with the two it comes from. Computing the difference in a getter avoids both problems.

I also keep the return type a double, not the float both callers cast to. The fields are doubles, and `getScore()` and `getPre_score()` return doubles. A float here would quietly lose precision for any caller that does not want it. The screens can go on casting with `(float)` exactly as they do now. Choosing how to present the number, as a float or as text after "积分+", stays with the UI. Formatting text inside a data bean would mix two concerns.

Here are some concrete values. With `score` 8.5 and `pre_score` 7.0, the current code gives nothing by itself, and the caller computes 1.5. With the new lines, `getScoreGain()` returns 1.5 and `hasScoreGain()` returns true. With `score` 7.0 and `pre_score` 7.0, the gain is 0.0 and `hasScoreGain()` returns false, matching the older screen's `> 0` check, which would also skip the toast. With `score` 6.0 and `pre_score` 7.0, the gain is -1.0 and `hasScoreGain()` is false. I return the negative number as it is rather than clamping it to zero. A lower score is real information, and clamping would hide it from any caller that wants to show a loss.

If neither field was ever set, both hold their default of 0.0. The gain is then 0.0 and `hasScoreGain()` is false. That seems right for a reply that carried no scores: no toast, no claim of points. NaN cannot realistically come out of the JSON as a number here, but if it did, the subtraction would yield NaN and `NaN > 0` is false. `hasScoreGain()` would then still answer no, which is the safe reading.

There is one subtle difference between the new check and the existing caller check. The older screen casts the difference to float and then compares with zero, while `hasScoreGain()` compares the double. The two disagree only for a positive gain below float's smallest representable value, far outside any score this server plausibly sends. For ordinary values such as 1.5 or 0.5 they agree exactly. I note it so that a caller switching over knows the behaviour is the same in practice, not bit for bit in every case.

Adding getters that do not correspond to fields raises a question about serialisation. The app's JSON helper is probably field-based and would ignore methods. If this bean is ever written out through a getter-based mapper, a `scoreGain` property could appear in the output. As far as I can tell the bean is only read from responses, so this should not matter, but it is worth checking before anyone starts sending the bean back. Parsing, which is what both screens do, is unaffected either way, because no field is added or renamed.

Two comments become false and need mending. The field comment on `score` and `pre_score` says no method relates them and that callers subtract for themselves. It should now say that the two fields are still set independently and point to the new methods, keeping the 8.5 and 7.0 example. The file header says nothing computes one field from another and lists score and pre_score alongside role and roleType. I rewrite it so it names the points gained as the one derived value, computed on request and never stored, while role and roleType still agree only when the caller sets them that way.

Nothing else in the file changes. The setters, the existing getters, `status`, `message` and the whole nested `ResultBean` stay exactly as they are. Every call the two activities make today still compiles and returns what it did. Moving those screens over to `getScoreGain()` and `hasScoreGain()` is a natural follow-up, but it lies outside this file and is not required for the change to work.

A test should pin down the sign and the boundary. It should set 8.5 and 7.0 and expect a gain of 1.5 with `hasScoreGain()` true. It should set equal scores and expect 0.0 and false. It should set 6.0 over 7.0 and expect -1.0 and false. It should leave both unset and expect 0.0 and false. A further case should parse a small JSON reply containing `score` and `pre_score` through the app's JSON helper and confirm the gain is derived from the parsed values. That guards against any assumption that setters ran.

@@ -3,8 +3,9 @@
  * role as text and as an int roleType, and a service area. It also holds two double scores and a
  * nested ResultBean describing one entry with content, times, place, coordinates, pictures, type,
  * status, title and an int videolen. Values go in through setters and come out through getters
- * unchanged. Nothing here computes one field from another, so role and roleType, or score and
- * pre_score, agree only if the caller sets them that way.
+ * unchanged. The only derived values are the points gained by the update, worked out from score
+ * and pre_score on request and never stored. Otherwise nothing computes one field from another,
+ * so role and roleType agree only if the caller sets them that way.
  */
 package com.fenlenix.agriculturalinsurance.home.log.bean;
 
@@ -24,8 +25,8 @@
     private String role;
     private int roleType;
     /**
-     * score and pre_score are independent doubles with no method relating them. A caller comparing
-     * them subtracts them itself; for example, 8.5 and 7.0 give 1.5.
+     * score and pre_score are independent doubles, each set on its own. getScoreGain and
+     * hasScoreGain read the difference between them; for example, 8.5 and 7.0 give 1.5.
      */
     private double score;
     private String serviceArea;
@@ -102,6 +103,24 @@
 
     public double getPre_score() {
         return pre_score;
+    }
+
+    /**
+     * Returns the points gained by this update, score minus pre_score. For example, a score of
+     * 8.5 after a pre_score of 7.0 gives 1.5. The result is negative when the score dropped, and
+     * 0 when both are equal or neither was set. Nothing is stored; the value follows the two
+     * fields as they are at the time of the call.
+     */
+    public double getScoreGain() {
+        return score - pre_score;
+    }
+
+    /**
+     * Returns true only when getScoreGain() is greater than 0, so an unchanged or lower score
+     * gives false.
+     */
+    public boolean hasScoreGain() {
+        return getScoreGain() > 0;
     }
 
     public String getServiceArea() {
